Challenge details built from a network response always report an age limit of 0, even when the caller already knows the real one. Let callers supply the known age limit when building details from a response, so it isn't lost. Existing calls must keep working unchanged.

The constructor that takes a ChallengeDetailsResponse fills every field from the response except the age limit. The response has none, so a literal 0 goes into that slot. The zero is honest as a fallback, but it is also the only possible outcome: a caller holding the right number has no way to hand it over here, and can only overwrite the property after construction. A 0 probably reads as "no restriction" on a screen, which is the wrong thing to suggest for a challenge that does have one.

I want the value to come in through this constructor as an optional second argument, ageLimit, defaulting to 0. Taking a whole ChallengeEntity instead would work for callers that came from a list, but it would raise the question of which object wins for name, skills or likes when the two disagree. A plain Int fills exactly the one gap the response leaves. I pass it through as given, with no range check, because the neighbouring numbers such as likesCount are not checked either.

The repository maps responses with ChallengeDetailsEntity(it), and that call has to compile and give the same result. The default takes care of this in Kotlin. A default alone would not leave a one-argument constructor for Java code, so I add @JvmOverloads to keep that form as well. The repository gains nothing until it passes a known age limit, which is a separate step for that code.

Take a response with likesCount 5 for a challenge whose age limit the caller knows to be 12. At present the entity gets likesCount 5 and ageLimit 0, whatever the caller knows. With the argument set to 12 it gets likesCount 5 and ageLimit 12, and without the argument it still gets 0. A test should pin down both forms, and also check that isFavorite, the next positional value after the age limit, still comes from the response.

@@ -33,8 +33,15 @@
      * A null id gives 0, and missing text or image URLs give "". Difficulty names are turned into
      * numbers by ChallengeDifficulty. The speed text is parsed leniently: "3" gives 3, while
      * "fast" or null gives 0.
+     *
+     * The details response carries no age limit. A caller that already knows it, for example from
+     * a ChallengeEntity, can pass it as [ageLimit]. When it is left out, the age limit is 0.
      */
-    constructor(challenge: ChallengeDetailsResponse) : this(
+    @JvmOverloads
+    constructor(
+            challenge: ChallengeDetailsResponse,
+            ageLimit: Int = 0
+    ) : this(
             challenge.id ?: 0,
             challenge.name ?: "",
             challenge.description ?: "",
@@ -43,8 +50,7 @@
             ChallengeDifficulty.getChallengeDifficultyIntFromString(challenge.difficulty),
             challenge.experience ?: 0,
             challenge.likesCount ?: 0,
-            // The details response carries no age limit.
-            0,
+            ageLimit,
             challenge.isFavorite ?: false,
             challenge.necessary,
             challenge.speed?.toIntOrNull() ?: 0,
